On the app stub screen, pressing the button crashes the app when an update URL was supplied but nothing on the device can open it, for instance because the address is malformed or no browser is installed. The user is then stuck on an outdated version with no way forward. In that case the button should lead to the store page instead.

The click listener in `setupButton` calls `uiState.onButtonClick.invoke(this)` and nothing else. The comment above that call says that the presenter's lambda opens the URL or the store page from this activity, so it probably ends in `startActivity` with a view intent. When no installed app accepts such an intent, Android throws `ActivityNotFoundException`. Nothing in the listener catches it, so unless the lambda does, the exception leaves the click handler and the app crashes. That is a bad result here, because this button is the way to an update.

The store page is already a destination that the lambda can open, so it is the natural fallback. `setupButton` currently receives only `uiState`, which holds a single click action, so it cannot choose the other destination. I therefore pass it `appStubType` and `appUpdateUrl` as well. When the first attempt fails, a small helper, `openStorePage`, asks `mPresenter` for the state of the same stub type with a null URL and invokes that state's action. This relies on the presenter treating a null URL as a request for the store page and on `getUiState` being free of side effects. Both are probably so, but I still have to check them in the presenter.

I prefer this to building a store intent in the activity, because that would duplicate knowledge that the presenter probably holds already. I also prefer it to validating the URL before the click. A well-formed address still fails on a device without a browser, and validating the URL does not show that. Catching just `ActivityNotFoundException` keeps unrelated failures visible.

Take `appUpdateUrl` equal to "update-page", which has no scheme. Today the press probably raises `ActivityNotFoundException` and the app crashes. With the new listener the exception is caught, `appUpdateUrl` is not null, and the action obtained for a null URL runs, which should open the store page. An empty string takes the same route without a special case. For a URL that a browser accepts, the first call succeeds and the catch block is never entered, so that press behaves as it does today.

If `appUpdateUrl` is null, the first attempt was already the store page, and repeating it would fail in the same way, so the listener rethrows the exception. A failure of the fallback itself also propagates. I leave these cases as crashes because the screen has no further destination to offer, and swallowing the exception would leave a button that silently does nothing. Tests should use a presenter whose URL action throws `ActivityNotFoundException` and check that the null-URL action runs exactly once with the activity. They should also check that a successful first action never triggers the fallback, and that with a null URL the exception still surfaces.

@@ -7,6 +7,7 @@
  */
 package su.fenvetec.client.ui.appStub
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
@@ -65,7 +66,7 @@
         findViewById<TextView>(R.id.tv_isBeta_description).text = uiState.description
         findViewById<TextView>(R.id.tv_isBeta_title).text = uiState.title
         setImage(uiState.imageResId)
-        setupButton(uiState)
+        setupButton(uiState, appStubType, appUpdateUrl)
     }
 
     private fun setImage(imageResId: Int) {
@@ -75,14 +76,34 @@
         if (isDarkMode()) view.setColorFilter(darkColorFilter)
     }
 
-    private fun setupButton(uiState: AppStubUiState) {
+    private fun setupButton(
+            uiState: AppStubUiState,
+            appStubType: AppStubType,
+            appUpdateUrl: String?
+    ) {
         val button = findViewById<Button>(R.id.b_isBeta)
         button.text = uiState.buttonText
         button.setOnClickListener {
-            // Passes this activity so the presenter's lambda can open the URL or the store page
-            // from it.
-            uiState.onButtonClick.invoke(this)
+            try {
+                // Passes this activity so the presenter's lambda can open the URL or the store page
+                // from it.
+                uiState.onButtonClick.invoke(this)
+            } catch (e: ActivityNotFoundException) {
+                // Without a URL the store page is what has just failed, so there is no other
+                // destination to try.
+                if (appUpdateUrl == null) throw e
+                openStorePage(appStubType)
+            }
         }
     }
 
+    /**
+     * Fallback for an update URL that no app on the device can open: a state requested without
+     * a URL has a button action that leads to the store page.
+     */
+    private fun openStorePage(appStubType: AppStubType) {
+        val storeUiState = mPresenter.getUiState(appStubType, null)
+        storeUiState.onButtonClick.invoke(this)
+    }
+
 }
